When a strike of this attack lands its extra point of damage, the pickup sound plays at the point the step was called with, not at the creature being hit. The attacker has already jumped to that creature, so the cue can come from an empty spot. The extra hit and the attacker's opening effects are also written out separately for all nine patterns, so any correction or tuning must be repeated nine times. The sound should come from the struck creature, and both shared parts should be defined once. Damage, odds, delays, effects and side effects stay as they are.

Each of the nine patterns does the same things in the same order. It sets an animation if the attacker is a RienEntity, gives the attacker two effects, and queues a delayed block that first rolls for an extra hit and then deals its main damage. Only a few values differ: the animation name, the effect length, the delay, the main damage and whatever follows it. The rest is the same text nine times over.

The fault a player can notice sits in the repeated roll. When the extra hit succeeds and soundonfoff is on, the server branch plays the experience orb sound at BlockPos.m_274561_(x, y, z), and the client branch uses x, y and z too. Those are the arguments of execute, and its own description calls them the centre of the target search. They are not the position of entityiterator, which is the one being hurt on the very next statement.

The gap between the two points can be large. The target is chosen somewhere around the centre, and the strike runs 10, 20 or 25 ticks after it is queued, so the target may also have moved by then. At volume 1 the sound probably carries only about sixteen blocks. Someone standing beside the victim may therefore hear it faintly or not at all, while a bystander at the old centre hears a hit that happens elsewhere.

Take a call with x, y, z at 100, 64, 100, a target at 112, 64, 100 when the first pattern's strike fires, and an attacker whose mental is 0. The threshold is (0 + 45) / 90 * 0.6 + 0.2, which is 0.5. If Math.random gives 0.6, the extra hit happens. Today the sound plays at 100, 64, 100, then the target takes 1 and then 7. Afterwards the damage is the same 1 and then 7, but the sound plays at 112, 64, 100.

With the same numbers and a roll of 0.4, the condition fails both now and later: there is no sound and no extra point, only the main hit of 7. That case matters because it shows the roll itself must not shift. I keep the expression exactly as it stands, including the negated comparison, so a roll equal to the threshold still counts as an extra hit.

I could correct the coordinates in all nine places and stop there. That repairs the symptom but keeps the reason it is awkward to repair: the next person who wants another sound or another chance has to find nine identical passages and change each without a slip. Since every one of those passages has to be touched anyway, moving the roll into one private method costs little more and leaves a single place to get right.

The method needs only the world, the attacker and the target. It reads mental from the attacker, reads the target's position just before playing the sound, and then deals the 1 point. I leave x, y and z out of its parameters on purpose: with only the target available, the old mistake cannot easily come back. The position is read when the strike runs and not when it is queued, so a target that walks during the delay is heard where it is struck.

The opening effects deserve the same treatment. Each pattern adds STOP at amplifier 1 and MobEffects.f_19597_ at amplifier 50, both for the same length, and only when the attacker is a LivingEntity off the client side. The length is 40 for the second and third patterns and 30 for the others. A second private method taking the attacker and the length covers all nine. The two identical guards can become one, because the order of the two effects stays the same and nothing between them changes what the guard tests.

I considered going further and describing each pattern as a row in a table, with one generic strike walking over it. The main hits differ only in number, but what follows them does not fit a row. One pattern raises poise on the attacker, another starts chinsentime only when it is zero or below, and others change atklevel, deflevel or konrankukan on one side or the other. Encoding all of that would hide it behind callbacks. Keeping the branches, with only the truly common parts pulled out, leaves each pattern's own behaviour readable in place.

For the same reason the main hit stays in each branch. The damage value is one of the things that tells the patterns apart, and having 7, 8, 9 or 10 right after the roll makes it easy to compare them. The animation call also stays where it is, since its name is the clearest label a branch has. What remains in each branch is then close to a list of what makes that pattern special.

Order inside the queued block must hold. The extra hit comes before the main hit today, and how two hurts in the same tick combine may depend on which comes first, so the shared roll is called in exactly the spot the old text occupied. The check that entityiterator is not null stays around it, and the roll keeps both the soundonfoff check and the split between server and client sound.

Some comments become false and need attention. The description of execute says the hit sounds play at x, y and z. After this those values serve the search and are handed to the queued follow-up, so it should say that. The first pattern's note that its strike captures x, y, z has to lose that part, since the queued work no longer uses them. The explanation of the odds, with its examples for mental 0, 45 and -45, moves to the shared roll where the formula now lives.

Nothing changes for callers. FuriosoreplicaDProcedure calls execute with a world, three coordinates and an entity, and that signature is untouched. The follow-up at the end still receives the same world, centre and attacker, so moving the sound does not move where the next step searches. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the sound position and the unchanged numbers. The roll can be made certain without touching the random source: a mental of -90 gives a threshold of -0.1, so the extra hit always happens, and 90 gives 1.1, so it never does. With -90 and soundonfoff on, each pattern should play one sound at the target's block, followed by 1 and then that pattern's main damage. With 90 there should be no sound and no extra point. Moving the target between queueing and the strike should move the sound with it, and the effect lengths should be checked as 40 for patterns 2 and 3 and 30 elsewhere.

@@ -46,7 +46,7 @@
  */
 public class FuriosoreplicaEProcedure {
 	/**
-	 * x, y and z are the centre of the target search and also where the hit sounds play;
+	 * x, y and z are the centre of the target search and are passed on to the queued follow-up;
 	 * sourceentity is the attacker that is teleported, given effects and credited with some of the
 	 * stat changes.
 	 */
@@ -122,45 +122,13 @@
 								// attacker the rest of the branch still runs.
 								if (sourceentity instanceof RienEntity _datEntSetS)
 									_datEntSetS.setAnimation("ono2man1");
-								// Both effects here last 30 ticks: the mod STOP effect at
-								// amplifier 1 and a vanilla effect at amplifier 50, each added
-								// only off the client side.
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 30, 1));
-								}
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
-								}
+								applyPatternEffects(sourceentity, 30);
 								// The strike runs with a delay of 20 and captures this target, the
-								// attacker, the world and x, y, z, so it hits the target wherever
-								// it is by then.
-								LcmMod.queueServerWork(20, () -> {
-									if (entityiterator != null) {
-										// The extra hit happens with chance 1 minus ((mental + 45)
-										// / 90 * 0.6 + 0.2), rolled fresh per strike: mental 0
-										// gives a threshold of 0.5 and a 50% extra hit, mental 45
-										// gives 0.8 and 20%, mental -45 gives 0.2 and 80%.
-										if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-											// The sound depends on the world-wide soundonfoff map
-											// variable and plays at the call's x, y, z rather than
-											// at the target.
-											if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													// On the server the sound is sent to nearby players
-													// with none excluded; the client branch only plays
-													// it locally.
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
-											// The extra hit deals 1 of the first damage type and
-											// comes before the main hit; the damage source carries
-											// no attacking entity.
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1));
-										}
+								// attacker and the world, so it hits the target wherever it is by
+								// then.
+								LcmMod.queueServerWork(20, () -> {
+									if (entityiterator != null) {
+										rollExtraHit(world, sourceentity, entityiterator);
 										// The main hit of this pattern is 7 and happens whether or
 										// not the extra hit rolled.
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (7));
@@ -174,26 +142,10 @@
 								// fires its hit after 25.
 								if (sourceentity instanceof RienEntity _datEntSetS)
 									_datEntSetS.setAnimation("stilet1man1");
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 40, 1));
-								}
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 50));
-								}
+								applyPatternEffects(sourceentity, 40);
 								LcmMod.queueServerWork(25, () -> {
 									if (entityiterator != null) {
-										if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-											if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1));
-										}
+										rollExtraHit(world, sourceentity, entityiterator);
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (7));
 										// chinsentime is started at 1 only when it is zero or
 										// below, so a running timer is not restarted, while
@@ -217,26 +169,10 @@
 								// attacker's atklevel by 2.
 								if (sourceentity instanceof RienEntity _datEntSetS)
 									_datEntSetS.setAnimation("sword2man1");
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 40, 1));
-								}
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 50));
-								}
+								applyPatternEffects(sourceentity, 40);
 								LcmMod.queueServerWork(25, () -> {
 									if (entityiterator != null) {
-										if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-											if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1));
-										}
+										rollExtraHit(world, sourceentity, entityiterator);
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (8));
 										sourceentity.getPersistentData().m_128347_("atklevel", (sourceentity.getPersistentData().m_128459_("atklevel") + 2));
 									}
@@ -253,26 +189,10 @@
 								// lowers the target's deflevel by 2 with no lower bound.
 								if (sourceentity instanceof RienEntity _datEntSetS)
 									_datEntSetS.setAnimation("rapia1man1");
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 30, 1));
-								}
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
-								}
-								LcmMod.queueServerWork(20, () -> {
-									if (entityiterator != null) {
-										if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-											if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1));
-										}
+								applyPatternEffects(sourceentity, 30);
+								LcmMod.queueServerWork(20, () -> {
+									if (entityiterator != null) {
+										rollExtraHit(world, sourceentity, entityiterator);
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (8));
 										entityiterator.getPersistentData().m_128347_("deflevel", (entityiterator.getPersistentData().m_128459_("deflevel") - 2));
 									}
@@ -282,26 +202,10 @@
 								// konrankukan and pushes the target.
 								if (sourceentity instanceof RienEntity _datEntSetS)
 									_datEntSetS.setAnimation("hammer2man1");
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 30, 1));
-								}
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
-								}
-								LcmMod.queueServerWork(20, () -> {
-									if (entityiterator != null) {
-										if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-											if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1));
-										}
+								applyPatternEffects(sourceentity, 30);
+								LcmMod.queueServerWork(20, () -> {
+									if (entityiterator != null) {
+										rollExtraHit(world, sourceentity, entityiterator);
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (8));
 										entityiterator.getPersistentData().m_128347_("konrankukan", (entityiterator.getPersistentData().m_128459_("konrankukan") + 3));
 										{
@@ -319,26 +223,10 @@
 								// type after 20, then pushes the target as in pattern 5.
 								if (sourceentity instanceof RienEntity _datEntSetS)
 									_datEntSetS.setAnimation("bigken2man1");
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 30, 1));
-								}
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
-								}
-								LcmMod.queueServerWork(20, () -> {
-									if (entityiterator != null) {
-										if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-											if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1));
-										}
+								applyPatternEffects(sourceentity, 30);
+								LcmMod.queueServerWork(20, () -> {
+									if (entityiterator != null) {
+										rollExtraHit(world, sourceentity, entityiterator);
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (9));
 										// A separate hurt call with another damage type, made
 										// after the main hit.
@@ -354,26 +242,10 @@
 								// only 10.
 								if (sourceentity instanceof RienEntity _datEntSetS)
 									_datEntSetS.setAnimation("rance1man1");
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 30, 1));
-								}
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
-								}
+								applyPatternEffects(sourceentity, 30);
 								LcmMod.queueServerWork(10, () -> {
 									if (entityiterator != null) {
-										if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-											if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1));
-										}
+										rollExtraHit(world, sourceentity, entityiterator);
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (9));
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (1));
 										{
@@ -387,26 +259,10 @@
 								// 20, with no change to anyone's movement.
 								if (sourceentity instanceof RienEntity _datEntSetS)
 									_datEntSetS.setAnimation("chain2man1");
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 30, 1));
-								}
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
-								}
-								LcmMod.queueServerWork(20, () -> {
-									if (entityiterator != null) {
-										if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-											if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1));
-										}
+								applyPatternEffects(sourceentity, 30);
+								LcmMod.queueServerWork(20, () -> {
+									if (entityiterator != null) {
+										rollExtraHit(world, sourceentity, entityiterator);
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (9));
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2));
 									}
@@ -416,26 +272,10 @@
 								// second after 20, with no push.
 								if (sourceentity instanceof RienEntity _datEntSetS)
 									_datEntSetS.setAnimation("cyce2man1");
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 30, 1));
-								}
-								if (sourceentity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
-								}
-								LcmMod.queueServerWork(20, () -> {
-									if (entityiterator != null) {
-										if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-											if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1));
-										}
+								applyPatternEffects(sourceentity, 30);
+								LcmMod.queueServerWork(20, () -> {
+									if (entityiterator != null) {
+										rollExtraHit(world, sourceentity, entityiterator);
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (10));
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2));
 									}
@@ -457,4 +297,45 @@
 			FuriosoreplicaFProcedure.execute(world, x, y, z, sourceentity);
 		});
 	}
+
+	/**
+	 * Gives the attacker the two effects every pattern opens with, both lasting the given number
+	 * of ticks: the mod STOP effect at amplifier 1 and a vanilla effect at amplifier 50. They are
+	 * added only to a living attacker and only off the client side.
+	 */
+	private static void applyPatternEffects(Entity sourceentity, int ticks) {
+		if (sourceentity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), ticks, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 50));
+			}
+		}
+	}
+
+	/**
+	 * Rolls the extra hit that may come before a pattern's main hit. It happens with chance 1
+	 * minus ((mental + 45) / 90 * 0.6 + 0.2), rolled fresh per strike: mental 0 gives a threshold
+	 * of 0.5 and a 50% extra hit, mental 45 gives 0.8 and 20%, mental -45 gives 0.2 and 80%.
+	 */
+	private static void rollExtraHit(LevelAccessor world, Entity sourceentity, Entity target) {
+		if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
+			// The sound depends on the world-wide soundonfoff map variable and plays where the
+			// target stands at the moment it is struck.
+			if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
+				double _x = target.m_20185_();
+				double _y = target.m_20186_();
+				double _z = target.m_20189_();
+				if (!_level.m_5776_()) {
+					// On the server the sound is sent to nearby players with none excluded; the
+					// client branch only plays it locally.
+					_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			// The extra hit deals 1 of the first damage type; the damage source carries no
+			// attacking entity.
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1));
+		}
+	}
 }
